The search tests leave several parts of the search flow unchecked. Nothing shows that tapping a game in the submitted results opens its details screen; only choosing a popup suggestion is covered. Nothing shows that the wildcard fallback for a query matching nothing stays out of the suggestions while typing. The history test's comment promises "no duplicates", but the query is submitted only once. Nothing shows that saved queries are held back when the typed prefix does not match them. These cases should be covered, and the repeated sign-in and search steps shared.

Every test here drives a simulated Phone through the search screen. The test set is narrow. It covers suggestions for a catalogue word, an exact result set for "Leafline", the full-catalogue fallback for "zzzz", choosing a popup entry, and one signed-in history round trip. Each case reaches the screen through openSearch, which taps "Search games" and asserts that the top activity is RenderableSearchResultsActivity. The flow has more paths than these five tests check, and several of the missing ones are cheap to state with calls the file already makes.

The first gap is the path from a result to its details. The suggestion test uses tapPopup("Star Racer") and checks that the details screen receives a data HashMap whose id reads "1001" through String.valueOf. Nothing checks that a title in the rendered results list, after a submit, leads to the same place. I want a case that submits "star", asserts that "Star Racer" is among phone.texts(), then uses phone.tap("Star Racer") the way openSearch taps "Search games". It should end on RenderableGamesDetailsActivity with id "1001". The query is lower case and shorter than the title on purpose. The field's own text is then "star", which cannot be confused with the result "Star Racer" when tapping or when texts.contains compares exact strings.

The second gap is the boundary of the wildcard fallback. The fallback test's javadoc says the server's list for a no-match query is itself empty, and that the standalone screen fills in the whole catalogue on submit. That is a behaviour of submitting. If the popup also showed every game for "zzzz", typing nonsense would look like a match for everything, and no current test would notice. The new case types "zzzz" without submitting and asserts that none of the five catalogue titles is among popupTexts(). It does not assert that the popup is empty. The history merge could in principle add entries, and the point is only that the catalogue fallback does not leak into suggestions.

The third gap sits in the history test's own comment. It says the one-element list shows the query was saved "with no duplicates and no typed prefixes". The typed-prefix half is really exercised, because "Neon" is typed character by character before the submit. The duplicate half is not, because "Neon" is submitted only once. A dedicated case signs in as anna, submits "Neon", goes back, reopens search, and submits "Neon" again. It then asserts that SearchArea.running().historyOf("user-anna") still equals Arrays.asList("Neon"). Today's code cannot fail that check, since there is no second submission. With the new case, a server that appends on every submit would return a two-element list and fail.

The fourth gap is the other side of the history merge. The existing test shows that "ne" brings up both the saved "Neon" and the catalogue's "Neon Brawl". It does not show that a saved query stays away when the prefix has nothing to do with it. A server that offered the whole history regardless of input would pass that test. The new case saves "Neon", reopens search, and types "puzzle". The suggestions must contain "Puzzle Garden" and must not contain "Neon". This mirrors the first test's assertFalse on "Star Racer" for the catalogue half.

Two new cases need a signed-in phone, and so does the existing one. The sign-in preamble is two statements plus a two-line comment: signIn, then backing out of a dialog if phone.dialog() is not null. I move it into a private static signInAs(Phone, String, String) that returns the phone, in the same style as openSearch. The comment about the dialog becomes its javadoc, so the explanation stays where the behaviour lives. The type-then-submit pair on "#search_src_text" appears in several old and new cases, so a search(Phone, String) helper does both and returns phone.texts(). The history test becomes openSearch(signInAs(new Phone().launch(), "anna", "anna-pass")) followed by search(phone, "Neon"). That runs the same calls in the same order as before: launch, signIn, optional back, tap "Search games" with its screen assertion, type, submit. The only extra is one texts() read, which the test ignores.

I considered factoring out the details-screen assertion, since the suggestion case and the new result case both check the activity name and the id. There are only two uses, and the inline form keeps each test readable on its own. The repeated assertEquals on the activity's simple name also serves as the failure message carrier through phone.describe(). So I leave those inline and do not introduce a screen-assertion helper.

The five catalogue titles now appear in two places: the fallback loop, and the new no-match suggestion case. A CATALOGUE constant holds them in the same order as the current inline array. The fallback loop iterates over it, so the fallback test checks exactly the same five strings as before. Its comment, that all five titles must appear and together make up the whole catalogue these tests use, stays true. The submitting test's list of "the other three" titles is a different set and stays inline.

The history cases depend on server state. The existing test already asserts an exact one-element list for "user-anna", so PhoneTest probably gives each test a fresh running server. The duplicate and prefix cases rely on the same assumption and add no new one. If the history carried over between tests, the new cases would share state with the existing test.

Some example values make the new checks concrete. In the duplicate case, the current suite never performs a second "Neon" submission, so a server storing ["Neon", "Neon"] goes unnoticed. The new case reads historyOf("user-anna") and requires exactly ["Neon"]; ["Neon", "Neon"] fails it. In the fallback-in-suggestions case, typing "zzzz" today is only ever followed by submit, and the texts must contain all five titles. The new case stops before submitting. If popupTexts() returned, say, ["Star Racer", "Puzzle Garden", "Dungeon Tactics", "Sky Blocks", "Neon Brawl"], the first assertFalse would fail with that list as its message.

Each new case keeps the file's conventions. Suggestion assertions carry suggestions.toString() as their message, and screen and text assertions carry phone.describe(). Every case opens search through openSearch, so a wrong starting screen fails at the guard. Every call is one the file already makes in the same form: tap with a visible text, type and submit on the field, popupTexts, texts, back, getSerializableExtra("data"), and historyOf.

No existing assertion is removed or weakened. The history test keeps its exact-list check and both suggestion checks. The submitting test and the suggestion test are unchanged. The fallback loop checks the same titles through the constant. All imports needed are already present, including Arrays and HashMap. StandInServer stays imported as it is.

@@ -22,6 +22,9 @@
 
 /** Search from home, suggestions while typing (catalogue and the user's history), results. */
 public class SearchTest extends PhoneTest {
+    /** Every title of the catalogue these tests use. */
+    private static final String[] CATALOGUE = {"Star Racer", "Puzzle Garden", "Dungeon Tactics", "Sky Blocks", "Neon Brawl"};
+
     /** Home's search button opens the search screen with its field. */
     private static Phone openSearch(Phone phone) {
         phone.tap("Search games");
@@ -30,6 +33,23 @@
         // message, so a mismatch prints the phone's current state.
         assertEquals(phone.describe(), "RenderableSearchResultsActivity", phone.top().getClass().getSimpleName());
         return phone;
+    }
+
+    /**
+     * Signs in and, because signing in may leave a dialog on home, backs out of it so openSearch
+     * can find the search button.
+     */
+    private static Phone signInAs(Phone phone, String user, String password) {
+        phone.signIn(user, password);
+        if (phone.dialog() != null) phone.back();
+        return phone;
+    }
+
+    /** Types the query into the search field, submits it and returns the rendered texts. */
+    private static List<String> search(Phone phone, String query) {
+        phone.type("#search_src_text", query);
+        phone.submit("#search_src_text");
+        return phone.texts();
     }
 
     @Test
@@ -43,6 +63,18 @@
         // plain title matches, while the unrelated racing game must stay out.
         assertTrue(suggestions.toString(), suggestions.contains("Sky Blocks"));
         assertFalse(suggestions.toString(), suggestions.contains("Star Racer"));
+    }
+
+    @Test
+    public void typingAWordThatMatchesNothingSuggestsNoGame() {
+        Phone phone = openSearch(new Phone().launch());
+        // The wildcard fallback belongs to submitting only; while typing, a word that matches
+        // nothing must not fill the popup with the catalogue.
+        phone.type("#search_src_text", "zzzz");
+        List<String> suggestions = phone.popupTexts();
+        for (String game : CATALOGUE) {
+            assertFalse(suggestions.toString(), suggestions.contains(game));
+        }
     }
 
     @Test
@@ -62,6 +94,19 @@
         }
     }
 
+    @Test
+    public void tappingAResultOpensThatGamesDetails() {
+        Phone phone = openSearch(new Phone().launch());
+        // The lower-case query keeps the field's own text different from the result's title.
+        List<String> texts = search(phone, "star");
+        assertTrue(phone.describe(), texts.contains("Star Racer"));
+        // A result in the submitted list leads to the same details screen as a popup entry.
+        phone.tap("Star Racer");
+        assertEquals(phone.describe(), "RenderableGamesDetailsActivity", phone.top().getClass().getSimpleName());
+        HashMap<?, ?> data = (HashMap<?, ?>) phone.top().getIntent().getSerializableExtra("data");
+        assertEquals("1001", String.valueOf(data.get("id")));
+    }
+
     /**
      * The standalone search screen answers a query that matches nothing with the wildcard search: every game of the
      * catalogue (RenderableSearchResultsActivity, at most two wildcard fallbacks). The server's list for the query
@@ -75,7 +120,7 @@
         List<String> texts = phone.texts();
         // All five catalogue titles must appear; together they are the whole catalogue these tests
         // use.
-        for (String game : new String[] {"Star Racer", "Puzzle Garden", "Dungeon Tactics", "Sky Blocks", "Neon Brawl"}) {
+        for (String game : CATALOGUE) {
             assertTrue(phone.describe(), texts.contains(game));
         }
     }
@@ -96,14 +141,8 @@
 
     @Test
     public void aSignedInSearchIsSavedToTheServerHistoryAndOfferedNextTime() {
-        Phone phone = new Phone().launch();
-        phone.signIn("anna", "anna-pass");
-        // Signing in may leave a dialog on home; backing out of it lets openSearch find the search
-        // button.
-        if (phone.dialog() != null) phone.back();
-        openSearch(phone);
-        phone.type("#search_src_text", "Neon");
-        phone.submit("#search_src_text");
+        Phone phone = openSearch(signInAs(new Phone().launch(), "anna", "anna-pass"));
+        search(phone, "Neon");
         // A one-element list shows that only the submitted query was saved under the signed-in
         // user's id, with no duplicates and no typed prefixes.
         assertEquals(Arrays.asList("Neon"), SearchArea.running().historyOf("user-anna"));
@@ -117,4 +156,29 @@
         assertTrue(suggestions.toString(), suggestions.contains("Neon"));
         assertTrue(suggestions.toString(), suggestions.contains("Neon Brawl"));
     }
+
+    @Test
+    public void submittingTheSameQueryTwiceKeepsOneHistoryEntry() {
+        Phone phone = openSearch(signInAs(new Phone().launch(), "anna", "anna-pass"));
+        search(phone, "Neon");
+        phone.back();
+        openSearch(phone);
+        search(phone, "Neon");
+        // The second submission of an already saved query must not add a duplicate entry.
+        assertEquals(Arrays.asList("Neon"), SearchArea.running().historyOf("user-anna"));
+    }
+
+    @Test
+    public void savedQueriesAreOnlyOfferedForAMatchingPrefix() {
+        Phone phone = openSearch(signInAs(new Phone().launch(), "anna", "anna-pass"));
+        search(phone, "Neon");
+        phone.back();
+        openSearch(phone);
+        // A prefix unrelated to the saved query still gets catalogue suggestions, but not the
+        // saved query.
+        phone.type("#search_src_text", "puzzle");
+        List<String> suggestions = phone.popupTexts();
+        assertTrue(suggestions.toString(), suggestions.contains("Puzzle Garden"));
+        assertFalse(suggestions.toString(), suggestions.contains("Neon"));
+    }
 }
